The live list screen's notification entry, opened with an "id" extra, can run again after it is done. If the flag request fails, every rotation sends it again and repeats the error toast. If the app process is killed after the details screen was opened, returning to the list loads the flag again and opens the details a second time, because the restored intent still carries the extra. The flag step should run once per launch. Its result, success or error, should be acted on once and stay handled across configuration changes and process death.

Today the flag step hangs entirely on the "id" extra of the activity's intent. onPostInit requests the flag whenever `intent.hasExtra("id")` is true. The flag observer shows the dialog on loading. On error it dismisses the dialog and toasts `state.getMessage()`. On success it dismisses the dialog and, if the extra is still there, reads it, removes it and starts the details screen. The comment above that removal says it keeps a recreated activity from reloading the flag or reopening the details. That is only partly true.

The first gap is the error path. An error never removes the extra. After a rotation, onPostInit sees the extra again and calls `loadFlag` again, which brings the dialog back. The view model is probably scoped to the activity, so it outlives the rotation and hands its last state to the newly registered observer. That last state is the old error, so the toast repeats before the new request has even answered. Take an id of "r7" whose flag request fails with some message. The user sees the toast once, then on each rotation a second request, the dialog, and the same toast again.

The second gap is process death. `getIntent().removeExtra("id")` changes only the in-memory copy of the intent. When the system kills the process and later rebuilds the activity, it uses the intent it originally launched with, so "r7" is back. With the present lines, the rebuilt list screen loads the flag and, on success, starts the details screen a second time, stacking another details screen for a notification the user has already followed. The only state that survives process death is the saved instance state, so the handled mark has to live there.

A third, smaller point is a rotation while the request is still running. Today onPostInit sends a second `loadFlag` even though the retained view model is already waiting on the first. A successful first result consumes the extra and the second is ignored, but that is still a wasted request.

My approach treats the extra as a pending token that either terminal state consumes. The error branch now removes it too, just as success does. The observer first checks whether the extra is still present and ignores any state that arrives after it is gone. A replayed error or success therefore does nothing on a recreated screen. Inside the success branch the extra is then known to exist, so the old inner `hasExtra` check becomes redundant. I drop it and update the comment to match.

onPostInit requests the flag only when the extra is present and `liveViewModel.getFlagState().getValue()` is null. A non-null value means the retained view model already sent the request in this process. Whether it is still loading or already finished, its state reaches the new observer anyway. One case needs care. A success or error can land while the screen is stopped, and a rotation can follow before it was ever delivered. Then the extra is still there and the value is non-null. Skipping the reload is right here, because the observer receives that state once started and consumes the extra then.

For process death I override `onSaveInstanceState` to store a boolean meaning the extra has already been consumed, that is `!getIntent().hasExtra("id")`. I also override `onCreate` to remove the extra from the rebuilt intent before calling `super.onCreate`, when the restored bundle says so. It has to run before the super call because the base class probably runs initData, initViews and onPostInit from its own onCreate. After the super call, onPostInit would already have fired the request. `getIntent()` is usable at that point because the intent is attached before onCreate. This needs imports for `Bundle` and `Nullable`. The key stays private to this class.

I choose this over only removing the extra on error. That alone fixes neither the replayed toast, which comes from the retained state and not the extra, nor the process-death case. Clearing the view model's state after it is handled would need changes in the view model, which other screens may rely on. A field in the activity would die with the instance, so it cannot carry the mark across recreation, while the intent and the saved bundle can.

Some behaviour changes on purpose. A failed flag request is no longer retried by rotating the screen; the user sees one toast and stays on the list. The list load in onPostInit is untouched and still runs every time. `launch` adds no extra, so screens opened through it store a true mark that changes nothing on restore. The list observer and `bannerAdapter` are not involved, so what callers read from the adapter stays as it is. A process killed mid-request saves false, because the extra is still there. The fresh view model then has no value, so the request is sent once more, which is the only way to get an answer.

Tests should pin these cases down. An error result followed by recreation should bring neither a second `loadFlag` call nor a second toast. A success followed by recreation should bring no second details launch. A saved bundle with the mark set should remove "id" before onPostInit, so that only `loadLivingList` runs. A rotation during loading should keep a single request and show the dialog again from the replayed loading state.

@@ -5,18 +5,21 @@
  * views and adapters, and onPostInit starts the loads that those observers consume. The list
  * observer writes into bannerAdapter, so it relies on initViews having created that adapter before
  * a non-empty result arrives. When opened with an "id" extra, the screen also loads a flag and, on
- * success, opens the details screen for that id.
+ * success, opens the details screen for that id. Either result, success or error, consumes the extra,
+ * and that is kept across configuration changes and process death so the step runs once per launch.
  */
 package com.torlavex.gamecourse.ui.school.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,27 @@
     @Inject
     public ViewModelFactory viewModelFactory;
     public LiveViewModel liveViewModel;
+
+    // Saved-state key recording that the "id" extra has already been consumed by a flag result.
+    private static final String STATE_FLAG_CONSUMED = "live_list_flag_consumed";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Removing the extra only changes this process's copy of the intent; after the process is
+        // killed the activity is rebuilt from the original intent with the extra back in it. The
+        // saved state carries the removal over, and it has to be applied before super.onCreate so
+        // that onPostInit does not request the flag again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLAG_CONSUMED)) {
+            getIntent().removeExtra("id");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG_CONSUMED, !getIntent().hasExtra("id"));
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,6 +130,13 @@
         liveViewModel.getFlagState().observe(this, new Observer<UIState<Boolean>>() {
             @Override
             public void onChanged(UIState<Boolean> state) {
+                // States are only acted upon while the "id" extra is still pending. The view model
+                // outlives a configuration change and hands its last state to the new observer, so
+                // without this check a recreated screen would repeat the toast or the details
+                // launch of a request that was already handled.
+                if (!getIntent().hasExtra("id")) {
+                    return;
+                }
                 // The dialog opened on loading is closed by both terminal states, error and
                 // success, so the flag request never leaves it showing after a result.
                 if (state.isLoading()) {
@@ -113,18 +144,18 @@
 
                 } else if (state.isError()) {
                     dismissDialog();
+                    // An error consumes the extra as well, so a recreated activity does not
+                    // request the flag again.
+                    getIntent().removeExtra("id");
                     ToastUtils.showToast(state.getMessage());
 
                 } else if (state.isSuccess()) {
                     dismissDialog();
-                    // The "id" extra is read again at success time. The flag is only requested
-                    // when that extra exists (see onPostInit). The extra is then removed so a
+                    // The "id" extra is read again at success time and then removed so a
                     // recreated activity neither reloads the flag nor opens the details again.
-                    if (getIntent().hasExtra("id")) {
-                        String id = getIntent().getStringExtra("id");
-                        getIntent().removeExtra("id");
-                        LivingDetailsActivity.start(LiveListActivity.this, id);
-                    }
+                    String id = getIntent().getStringExtra("id");
+                    getIntent().removeExtra("id");
+                    LivingDetailsActivity.start(LiveListActivity.this, id);
                 }
 
             }
@@ -226,9 +257,11 @@
     @Override
     public void onPostInit() {
         Intent intent = getIntent();
-        // The flag load runs only when the extra is present, and the list load below runs in both
-        // cases.
-        if (intent.hasExtra("id")) {
+        // The flag load runs only while the extra is still pending and the retained view model
+        // holds no flag state yet: after a configuration change, a request that is still running or
+        // has already finished delivers its state to the new observer instead of being sent again.
+        // The list load below runs in every case.
+        if (intent.hasExtra("id") && liveViewModel.getFlagState().getValue() == null) {
             Timber.d("============直播通知进入================");
             liveViewModel.loadFlag(intent.getStringExtra("id"));
         }
